Learning of whole-sentence guesses only counts consecutive commits. When a user commits the same first-candidate guess twice with any other whole-guess commit in between, or after picking something else, it is never learned, although the intent is to learn guesses the user keeps accepting. Deleting a learned user phrase also leaves it remembered as the last guess, so committing it once more brings it straight back. Repeated acceptance of the same guess should be recognised across a short span of recent commits, and deleting a phrase should reset its count.

Today `pickCandidate` decides about learning with a single field, `lastCommittedFirstWholePresumedCandidate`. When the pick completes a whole-presumed composition and the candidate is a whole guess whose length matches the composed text, it calls `jcomposer.learn()` only if the committed text equals the stored string, and then overwrites the field with the current text. Every other completed pick learns unconditionally and sets the field to null. So the memory is one slot wide and is wiped by anything else.

That single slot is the weakness. The comment promises learning "when the same first candidate is committed again", but the code really means "committed twice in a row". With two guesses g1 and g2 and the commits g1, g2, g1, the first sets the field to g1, the second compares g2 with g1, does not learn and stores g2, and the third compares g1 with g2, again does not learn. The guess the user accepted twice is never learned. Any ordinary pick in between is worse, because it nulls the field.

The second problem is in `deleteUserPhrase`. It removes the phrase from the dictionary and clears the composing state, but leaves the field alone. If g1 was learned after two commits and the user then deletes it, the field still holds g1, so the very next whole-guess commit of g1 matches and calls `learn()` again. The phrase the user just removed comes back after one commit instead of needing the same repeated acceptance that earned it the first time.

I want a small, bounded memory of recent whole-guess commits with a count per text. A whole-guess commit bumps its count and learns once the count reaches two, which matches today's "again" for the consecutive case. An insertion-ordered `LinkedHashMap<String, Integer>` with `removeEldestEntry` keeps the newest 32 entries. Each commit first removes its key and then puts it back, so the eldest entry is always the least recently committed text and that is the one dropped. Thirty-two is enough to span a sentence or two of other commits without keeping stale guesses forever.

I choose insertion order with remove-then-put over an access-ordered map because a package-private accessor for tests should be able to read a count without reordering anything. In an access-ordered map every `get` counts as an access. The count is capped at the threshold with `Math.min`, because beyond "learn from now on" the exact number carries no meaning and an uncapped counter would only grow.

Once a text has reached the threshold it keeps learning on every further whole-guess commit, exactly as today, where a third consecutive g1 still equals the stored g1 and learns. I deliberately do not reset the count after learning. That would change the steady-state behaviour for users who already rely on repeated commits reinforcing a phrase.

The other branch, a non-guess or length-mismatched pick, still calls `learn()` as before. Instead of wiping the whole memory it now forgets only the key it just learned. Clearing everything would bring back the exact failure I am fixing, where an unrelated pick resets progress on a different guess. Forgetting the learned key keeps the memory honest, because that text is now a user phrase through the normal path. If it is later guessed again, counting starts afresh.

The key needs care. Today the comparison uses `composedText` after `Dictionary.instance.toSimplified` has run when the settings are not traditional, so the stored value depends on the script setting at commit time. I take the key from `composedText.toString()` before that conversion, right after `typedLengthMatch` is computed. This makes the key match what `deleteUserPhrase` gets in `candidate.text`, which is the dictionary-side text. It also means a user who toggles traditional and simplified between two commits of the same guess still gets it learned. The old code compared two differently converted strings and did not. The history bookkeeping and the commit itself still use `composedText` exactly as before.

`deleteUserPhrase` gains one call that forgets `candidate.text.toString()`. I use `toString()` rather than passing the field straight to `remove`. That way the lookup uses String equality even if `text` is some other `CharSequence`. It is only known to have `length()`, and it is likely a String anyway. After a deletion the phrase needs two fresh whole-guess commits before it is learned again, which is the same bar any new guess has to clear.

The change stays inside this class. The field was private and only `pickCandidate` read it, so removing it affects nothing else. `HeadlessCandidateView` still calls `pickCandidate(chosen)` and `RequestDispatcher` still calls `deleteUserPhrase(cand)` with unchanged signatures. What gets committed, the nav and compText fields of the reply, and the order of `endComposition`, `commitText`, `reset`, `startAssociation` and `postUpdateCandidates` all stay as they are. Only the decision of whether `learn()` runs changes. I need `LinkedHashMap` and `Map` imports. The anonymous subclass is serialisable in principle, but this map is never serialised, so there is no concern there.

On edge cases, an empty `composedText` on a whole-guess path would record the empty string as a key. That is harmless, and with `typedLengthMatch` such a case is also guarded by the candidate having zero length, which is unlikely. The memory is per service instance and is not persisted, like the old field, so a restart forgets pending counts as it did before. Everything runs on the single engine thread that drives the service. `recordWholePresumedCommit` does a remove and a put, and `removeEldestEntry` trims one entry whenever the size would exceed 32.

Tests should cover several points. With g1, g2, g1 as whole-guess commits, `learn()` fires on the third commit only. With g1, g1, g1 it fires on the second and third, preserving today's consecutive behaviour. A non-guess pick of g2 between two g1 guesses no longer prevents learning g1. After g1 is learned and `deleteUserPhrase` is called with it, one more g1 commit does not learn, and the count seam reports 1. After 33 distinct whole-guess commits, the first text's count reads 0.

There is one more concrete example for the toggle case. Take settings that are simplified, a commit of guess g1, then a switch to traditional, then g1 again. Before, the stored value was the simplified form and the new one the traditional form, so they differed and nothing was learned. Now both commits record under the unconverted g1, the count reaches 2 and `learn()` runs. That is the behaviour the user would expect from accepting the same guess twice.

I also rewrite the field comment so it no longer describes the most recent commit alone but the bounded, counted memory. The comment at the learning call now says that learning happens once the same first candidate is committed again, even with other commits in between.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import tw.torrevex.core.CandidateDropDownView;
@@ -42,11 +44,25 @@
     private boolean fullShape;
     private boolean composing;
     private boolean hardShiftDown;
-    /**
-     * Tracks the most recently committed whole-presumed first candidate so that
-     * repeated whole-presumed commits trigger learning.
-     */
-    private String lastCommittedFirstWholePresumedCandidate;
+    /** How many recent whole-presumed commits are remembered for learning. */
+    private static final int RECENT_WHOLE_PRESUMED_LIMIT = 32;
+
+    /** Commits of the same whole-presumed candidate needed before it is learned. */
+    private static final int WHOLE_PRESUMED_LEARN_THRESHOLD = 2;
+
+    /**
+     * Recent whole-presumed first-candidate commits and how often each was
+     * committed, least recently committed first. A candidate is learned once
+     * it reaches {@link #WHOLE_PRESUMED_LEARN_THRESHOLD}, even when other
+     * commits happened in between. Bounded so stale guesses are forgotten.
+     */
+    private final Map<String, Integer> recentWholePresumedCommits =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > RECENT_WHOLE_PRESUMED_LIMIT;
+                }
+            };
 
     /**
      * Builds the glyph checker for a font name. Defaults to the AWT-backed
@@ -409,6 +425,8 @@
             CharSequence composedText = jcomposer.getComposedText();
             // Whether the candidate covers the whole composed text
             boolean typedLengthMatch = (candidate.text.length() == composedText.length());
+            // Learning is keyed on the text before any simplified conversion
+            String learnKey = composedText.toString();
             if (composedText.equals("") || composedText.equals("")) {
                 jcomposer.clearHistory();
             } else {
@@ -422,14 +440,15 @@
             endComposition();
             commitText(composedText);
             if (candidate.wholeGuess && typedLengthMatch) {
-                // learn only when the same first candidate is committed again
-                if (composedText.toString().equals(lastCommittedFirstWholePresumedCandidate)) {
+                // learn once the same first candidate is committed again,
+                // even if other commits happened in between
+                if (recordWholePresumedCommit(learnKey)) {
                     jcomposer.learn();
                 }
-                lastCommittedFirstWholePresumedCandidate = composedText.toString();
             } else {
                 jcomposer.learn();
-                lastCommittedFirstWholePresumedCandidate = null;
+                // the text is learned now; a later guess of it starts counting afresh
+                forgetWholePresumedCommit(learnKey);
             }
             jcomposer.reset(true);
             jcomposer.startAssociation();
@@ -442,8 +461,35 @@
 
     void deleteUserPhrase(Phrase candidate) {
         Dictionary.instance.deleteUserPhrase(candidate);
+        // A deleted phrase must not be re-learned by its very next commit
+        forgetWholePresumedCommit(candidate.text.toString());
         clearComposingTextAndItsCache(WordComposer.instance);
         endCandidateView();
+    }
+
+    /**
+     * Records a commit of a whole-presumed first candidate and returns whether
+     * it has now been committed often enough to be learned. The text moves to
+     * the most recent position so the least recently committed is dropped first.
+     */
+    private boolean recordWholePresumedCommit(String text) {
+        Integer previous = recentWholePresumedCommits.remove(text);
+        int count = previous == null
+                ? 1
+                : Math.min(previous + 1, WHOLE_PRESUMED_LEARN_THRESHOLD);
+        recentWholePresumedCommits.put(text, count);
+        return count >= WHOLE_PRESUMED_LEARN_THRESHOLD;
+    }
+
+    /** Forgets a text so its next whole-presumed commit starts counting afresh. */
+    private void forgetWholePresumedCommit(String text) {
+        recentWholePresumedCommits.remove(text);
+    }
+
+    /** Returns how often a text was recently committed as a whole-presumed guess. Test seam. */
+    int recentWholePresumedCount(String text) {
+        Integer count = recentWholePresumedCommits.get(text);
+        return count == null ? 0 : count;
     }
 
     // --- Context interface method implementations ---
